The coupon count and points in the member center's shopping menu are fetched once, when the screen is set up. A member who opens the coupon list and comes back still sees the old count, and if that one fetch failed the items stay blank until the screen is reopened.

Coming back from the coupon list should bring both figures, and the saved profile, up to date. Returning to the screen after a failed load should try again. An ordinary return should send nothing, and a slow earlier answer must not be what remains on display.

The set-up of this screen ends with loadData, and that is the only moment at which the user info is asked for. When the answer comes, onResult writes the coupon count and the points as right-hand text and hands the profile to SessionManager. Nothing later in the life of the screen asks again, so the two figures are a snapshot from the time it was opened.

That is awkward mainly because of the coupon item. It starts CouponActivity, and the menu stays underneath with its texts untouched. Whatever happens to the member's coupons over there, the menu shows the number it had before. The count sits on the very item the member has just tapped, so a mismatch is easy to notice.

The failure path has a related gap. onTextChanged only writes a debug log and returns, so when the first request fails the coupon and points items carry no text from this screen. Going to another app and coming back does not help, because nothing remembers that the load failed. The member has to leave the menu and open it again.

Both cases call for the same thing, a fresh request when the screen comes back to the front, so I hook into onResume. I prefer it to onRestart because onRestart needs the activity to have been stopped first, and an activity that does not fully cover this one would only pause it. Starting CouponActivity for a result would also work, but it would cover only the coupon trip and leave the failed load alone.

Requesting on every onResume would be the shortest version, but it is wasteful. The first resume follows directly after set-up, so each opening would send two requests, and every glance at another app would send one more. So I keep two reasons to refresh: couponListOpened, set when the coupon item is tapped, and userInfoFailed, set when a request fails. With neither set, onResume does nothing beyond the super call.

Overlap needs some care. Suppose the first request is slow, the member taps coupons at once and returns before the answer is in. Sending a second request straight away would leave two answers racing through the same callback, and the older could land last and overwrite the newer. Instead userInfoLoading records that a request is running, and refreshUserInfo then only sets refreshPending. When the running request ends, by answer or by failure, finishUserInfoRequest sends the one that was waiting. The older answer may show briefly, but the newer one follows it.

Take a member with 3 coupons who opens the list, uses one and returns. Today the item reads 3 on arrival and still reads 3 afterwards. With the new lines the tap sets couponListOpened, onResume clears it and calls refreshUserInfo, and since no request is running a new one goes out. When its answer carries 2, setRightText writes 2 and saveUserInfo stores that profile. Until then the 3 stays in place, which I prefer to blanking the item.

Now take a first load that fails, followed by a trip to another app. Today the failure is logged, and the return changes nothing. With the new lines userInfoFailed is true after the failure, onResume sees it and requests again, and a successful answer fills in both items. If the second try fails too, the flag is set once more and the next return tries again. There is no timer and no loop: each failure leads to at most one waiting request, and only if a return had already asked for it.

Some smaller cases shape the flags. requestUserInfo clears userInfoFailed as it starts, so pausing and resuming during a retry does not queue a needless second one. If a coupon trip and a failure coincide, onResume still makes a single call, because both reasons share one condition. If the first request fails before the first resume, that resume tries once more, which seems harmless. And if the member has pressed back while a refresh is waiting, the isFinishing check drops it rather than fetching figures for a screen that is going away.

The scheme relies on every request ending in either onResult or onTextChanged. If the subscriber can finish without calling one of them, userInfoLoading would stay true and later refreshes would only be queued, never sent. That is probably not how it behaves, but it should be checked in ResponseSubscriber. I also assume that onResume in BaseActivity keeps its usual protected visibility; a wider one there would have to be matched here.

I leave the points item's own screen out of this. It is pushed as a fragment on this same activity, so closing it does not resume the activity, and noticing it would depend on how addFragment handles the back stack. The points still benefit from a coupon trip, since one answer carries both figures. The generated binding class calls clickmethod with the tapped view, and its signature and the destination of the coupon tap stay as they are. The comment in the failure callback has to change, because a failure now does more than write a log line.

A test should pin down how many requests go out. Opening the screen with a successful load sends one, and a plain pause and resume after that adds none. A tap on the coupon item followed by a resume adds exactly one, and a second resume adds nothing. A failed load followed by a resume adds one. With the first request held open, a coupon trip adds none until that request ends and then exactly one, whether it ended well or badly; if the activity is finishing by then, it adds none. It is also worth asserting that a failed refresh leaves the earlier texts in place.

@@ -4,6 +4,7 @@
  * user info. When the info arrives, the coupon count and points are written as right-hand text on
  * their items and the profile is saved in SessionManager. Taps reach clickmethod, which pushes a
  * fragment for four of the items through addFragment and starts CouponActivity for coupons.
+ * Coming back from the coupon list, or coming back after a failed load, requests the info again.
  */
 package com.project.struct.activities;
 
@@ -50,17 +51,66 @@
      */
     private UserInfoResponse userInfo;
 
+    /**
+     * True from the moment a user info request is sent until its answer or failure comes back.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * True when the latest user info request failed and no new one has been sent since.
+     */
+    private boolean userInfoFailed;
+
+    /**
+     * True from a tap on the coupon item until this screen is resumed.
+     */
+    private boolean couponListOpened;
+
+    /**
+     * True when a refresh was asked for while an earlier request was still running.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Requests the user info again. While a request is running the refresh waits for it to end, so
+     * that an older answer can not overwrite a newer one.
+     */
+    private void refreshUserInfo() {
+        if (userInfoLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Notes how the running request ended and sends the refresh that waited for it, if any.
+     */
+    private void finishUserInfoRequest(boolean failed) {
+        userInfoLoading = false;
+        userInfoFailed = failed;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                requestUserInfo();
+            }
+        }
+    }
+
     private void requestUserInfo() {
+        userInfoLoading = true;
+        userInfoFailed = false;
         RequestApi.getUserInfo(new ResponseSubscriber<UserInfoResponse>().buildSimpleSubscriber(userInfoCallback));
     }
 
     TextResultListener userInfoCallback = new TextResultListener<UserInfoResponse>() {
 
-        // Only a debug log is written here, so the coupon and points items keep whatever text they
-        // had.
+        // The coupon and points items keep whatever text they had; the failure is remembered so
+        // that the next return to this screen tries again.
         @Override
         public void onTextChanged(String s, String s1) {
             LogUtils.logDebug("fialed", "fialed");
+            finishUserInfoRequest(true);
             return;
         }
 
@@ -73,6 +123,7 @@
             itemIconTextIconCoupon.setRightText(userInfo.getMemberCounponNum());
             itemIconTextIconIntegral.setRightText(userInfo.getMemberintegral());
             SessionManager.getInstance().saveUserInfo(userInfoResponse);
+            finishUserInfoRequest(false);
             return;
         }
     };
@@ -89,6 +140,17 @@
         // the asynchronous response writes to the same items.
         setupViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The coupon count may have changed in the coupon list, and a failed load left the items
+        // without current values. Any other return to this screen sends no request.
+        if (couponListOpened || userInfoFailed) {
+            couponListOpened = false;
+            refreshUserInfo();
+        }
     }
 
     @OnClick({R.id.itemIconTextIcon1, R.id.itemIconTextIcon2,
@@ -108,6 +170,7 @@
                 addFragment(new AddressManageFragment());
                 break;
             case R.id.itemIconTextIcon4:
+                couponListOpened = true;
                 startActivity(new Intent(getActivity(), CouponActivity.class));
                 break;
             case R.id.itemIconTextIcon5:
